When a card's cover fails to load, the card keeps the broken image slot: it only shrinks to wrap_content and still hides the description. The reader sees a title with nothing useful above it. On a load error the card should fall back to the same text layout used for items without a cover, showing the description if one exists. Screens that prefer the old behaviour should be able to turn this off.

Today `bindView` picks one of two layouts from `TextUtils.isNull(info.getCover())`. With a cover, it hides `tv_content`, fixes the cover height to `getMimeHeight()` and loads the image with a default drawable. The shared `mDisplayListener` handles the outcome. `onCompleted` switches to CENTER_CROP. `onError` only resets the cover height to WRAP_CONTENT and requests a layout. So after a failed load the card still has the image slot, probably showing the default or error drawable at its natural size. The description, which is the card's only other content, stays hidden. Nothing in the listener knows what that description is, because `bindView` passes it to the view only in the no-cover branch.

I want `onError` to switch the card to the no-cover layout: cover hidden, title margin 12dp, `tv_content` visible with the description. To do that, the listener needs the bound item's description, so `bindView` will store it in a field, `mDescription`. I prefer that to looking the item up again, because the listener belongs to the card and the card is rebound with each item. A second boolean field, with a public setter, lets callers that use the widget through the adapter keep today's behaviour. It defaults to enabled. The fallback reuses exactly the calls the no-cover branch already makes: `visible(false)` on the cover, `marginTopPx(ResUtils.dpToPx(12))` on the title, and `visible(true).text(...)` on the content. That way the two paths cannot drift in look.

I leave `onCanceled` alone. A cancel most likely comes from the view being rebound or detached, and in that case the next `bindView` takes over anyway. Swapping layouts there could flash the description on a card that is about to show a different cover. The height reset in `onError` stays too. If the description is empty, or the option is off, the card simply ends up where it does today. Restoring the state needs no extra code. Every `bindView` with a cover already sets the cover visible, the margin back to 10dp, the height, and hides `tv_content`, so a recycled card that fell back earlier is fully reset.

Here is an example. Take an item with a cover URL that errors, a mime height of 300 and the description "abc". Today the cover goes from 300px to wrap_content, the title keeps its 10dp margin and no description shows. With the fallback, the cover is hidden, the title margin becomes 12dp and "abc" is shown. The same item with an empty description behaves as it does today, because `TextUtils.isNull(mDescription)` blocks the fallback. It also behaves as today when the option is disabled.

A test should bind an item with a cover and trigger `onError`. It should then assert that the cover is gone and `tv_content` shows the description. After rebinding a cover item, it should assert that the cover is visible again and `tv_content` is hidden. It should also check that an empty description, or a disabled option, leaves the content hidden.

@@ -39,6 +39,10 @@
 public class HomeFlowView extends FrameLayout implements IView<WidgetHolder>, IBindView<HomeBossinInfo, CommonHolder> {
     //全局holder
     private final WidgetHolder mHolder = getHolder();
+    //当前绑定的描述,封面加载失败时使用
+    private String mDescription;
+    //封面加载失败时是否改为显示描述
+    private boolean mCoverFallbackToDescription = true;
 
     //构造
     public HomeFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,10 +91,20 @@
 
     }
 
+    /**
+     * Sets whether a card whose cover fails to load switches to the text layout used for items
+     * without a cover, showing the description. Enabled by default.
+     */
+    public void setCoverFallbackToDescription(boolean enable) {
+        mCoverFallbackToDescription = enable;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int type, View view, int pos, HomeBossinInfo info) {
         //封面是否存在
         final boolean coverNull = TextUtils.isNull(info.getCover());
+        //记录描述,供封面加载失败时显示
+        mDescription = info.getDescription();
         //根据有无封面调整标题间距和封面显示
         getHolder().$(R.id.tv_title).marginTopPx(ResUtils.dpToPx(coverNull ? 12 : 10));
         // The cover view is hidden when the cover is null or empty. Its title margin is 12dp in
@@ -144,6 +158,14 @@
             // content, and a relayout is requested.
             getHolder().$(R.id.iv_cover).relativeLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getHolder().$(R.id.iv_cover).requestLayout();
+            // If enabled and the item has a description, the broken cover is hidden and the card
+            // falls back to the layout used for items without a cover. The next bindView restores
+            // the cover, the title margin and the description visibility.
+            if (mCoverFallbackToDescription && !TextUtils.isNull(mDescription)) {
+                getHolder().$(R.id.iv_cover).visible(false);
+                getHolder().$(R.id.tv_title).marginTopPx(ResUtils.dpToPx(12));
+                getHolder().$(R.id.tv_content).visible(true).text(mDescription);
+            }
         }
 
         @Override
